The layer sheet handles its two video-filter radio groups with two copies of the same logic. Each group has its own chain of comparisons to restore the saved choice and its own listener to store a new one, so the number belonging to a button is written down twice. The code that shows or hides the filters with sc_spjk is also duplicated. Keep each of these rules in one place, so that adding or reordering a filter option cannot leave restoring and saving in disagreement. Stored values, preference keys, posted events and visible behaviour must stay exactly as they are.

The two radio groups follow one scheme. An int is read from SPUtils with a default of 0, the matching button is checked, and then a listener is attached that writes an int back for the newly checked button and posts BUS_CHANGE_VIDEO_CHOOSE. The present code spells this out once for rg1 with three buttons and again for rg2 with two. Only the key, the group and the buttons differ.

The real weakness is that the link between a button and its number exists in two separate forms. The restore chain says that 1 means rb2, and the listener says independently that rb2 means 1. Nothing ties the two statements together. If someone adds an option and updates only one side, the sheet compiles and runs, yet it reopens with the wrong button checked or with none.

There is a second, smaller repetition around sc_spjk. The shared switch listener sets the visibility of iv_three_small, rg1 and rg2 in three lines, and setState holds the same three lines for the same key. Both call sites are needed: the comment in setState explains that the listener does not run when the switch already has the requested state. What is not needed is two lists of which views belong to the filters.

For the radio groups I want a single private method that takes the group, the preference key and the buttons in order. The position of a button in that argument list is the number stored for it. Restoring indexes into the list and saving searches the same list, so the mapping is stated once, at the call. The two calls then read as a compact table: rb1, rb2, rb3 for SP_VIDEO_ONLINE_STATE, and rb4, rb5 for SP_VIDEO_IS_GRASS_STATE.

I considered deriving the number from the position of the checked child inside the RadioGroup, which would avoid passing the buttons at all. That would make a stored preference depend on the layout, and any divider or reordering there would silently change what the saved numbers mean. Passing the buttons explicitly keeps the meaning in the Java code, where it already lives. Saving the view id itself is worse still, because it would change the stored format.

Order matters in the new method just as it does today. The saved button has to be checked before the listener is attached; otherwise opening the sheet would rewrite the preference and post an event that no user caused. Today both groups are restored before either listener is attached, whereas the new code finishes rg1 before it starts on rg2. That is harmless, because checking a button in rg2 does not trigger the listener on rg1.

Take a stored online state of 2. The present chain fails the comparisons with 0 and 1, matches 2 and checks rb3. The new code finds 2 within a list of three and checks the button at index 2, which is again rb3. With a stored value of 3, or of -1, the present chain matches nothing and leaves the group unchecked. An index into an array would throw for those values, so the new code needs a bounds test on both ends, and with it the group stays unchecked as before.

In the saving direction, suppose the user picks rb5. The present rg2 listener stores 1 under SP_VIDEO_IS_GRASS_STATE and then posts. The new loop compares the checked id with rb4 at index 0, finds no match, matches rb5 at index 1, stores 1 under the same key, and then posts. The buttons come from the layout by these same ids, so comparing with getId() is equivalent to comparing with the R.id constants.

A cleared group reports a checkedId of -1. Today that stores nothing but still posts the event, and I keep that by leaving the post after the loop rather than inside the matching branch. Keeping it after the loop also preserves the other guarantee, that the number is written before the event goes out. The event carries no payload, so a receiver presumably reads the preference as soon as it is notified and would otherwise see the previous choice.

For the visibility I add one small private method that takes a boolean and applies VISIBLE or GONE to the thumbnail and both groups. The listener and setState each call it where their three lines stand now. I leave the explicit call in setState even though a real change also goes through the listener. At least one map screen passes the current state of its own sc_spjk switch to a freshly built sheet, and when that state equals the switch's initial one, only the explicit call puts the filters in step.

The larger key switches, in the listener and in setState, could also be folded into a lookup table. I leave them alone here. They concern the layer keys and not the video filters, and mixing the two would make it harder to confirm that the preference handling is unchanged. Both new methods are private, so the constructor, setState and the public constants keep their signatures and no caller has to be touched. The parameters used inside the anonymous listener are declared final, which keeps it valid whichever Java language level the module uses.

A test should pin down the mapping in both directions. For each group, every valid number checks the expected button on construction, and picking each button stores the same number under the right key and posts one BUS_CHANGE_VIDEO_CHOOSE. It should also cover an out-of-range value such as 3, which must neither throw nor check anything, and confirm that construction alone posts no video event. For visibility, calling setState for sc_spjk with false on a sheet where it is already off must leave the thumbnail and both groups GONE, and passing true must make all three VISIBLE.

@@ -147,9 +147,7 @@
                         // Toggling sc_spjk also shows or hides the thumbnail and both radio
                         // groups, so the video filters can only be reached while that switch is
                         // on.
-                        iv_three_small.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                        rg1.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                        rg2.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                        setVideoFilterVisible(isChecked);
                         break;
                     case R.id.sc_sxtj:
                         key = "sc_sxtj";
@@ -177,59 +175,41 @@
         sc_sxtj.setOnCheckedChangeListener(onCheckedChangeListener);
         sc_yk_hot.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The saved choices are restored before the group listeners are attached, so the restore
-        // neither rewrites the preferences nor posts an event. An out-of-range stored value leaves
-        // that group with nothing checked; for example, online state 3 checks none of rb1 to rb3.
-        int sp_video_online_state = SPUtils.getInstance().getInt(SP_VIDEO_ONLINE_STATE, 0);
-        int sp_video_is_grass_state = SPUtils.getInstance().getInt(SP_VIDEO_IS_GRASS_STATE, 0);
-
-        if(sp_video_online_state==0){
-            rb1.setChecked(true);
-        }else if(sp_video_online_state==1){
-            rb2.setChecked(true);
-        }else if(sp_video_online_state==2){
-            rb3.setChecked(true);
-        }
-
-        if(sp_video_is_grass_state==0){
-            rb4.setChecked(true);
-        }else if(sp_video_is_grass_state==1){
-            rb5.setChecked(true);
-        }
-
-        rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindVideoChoose(rg1, SP_VIDEO_ONLINE_STATE, rb1, rb2, rb3);
+        bindVideoChoose(rg2, SP_VIDEO_IS_GRASS_STATE, rb4, rb5);
+    }
+
+    /**
+     * Ties a radio group to its SPUtils key; a button's position in buttons is the int stored for
+     * it. The saved choice is restored before the listener is attached, so the restore neither
+     * rewrites the preference nor posts an event. An out-of-range value checks nothing.
+     */
+    private void bindVideoChoose(RadioGroup rg, final String spKey, final RadioButton... buttons) {
+        int state = SPUtils.getInstance().getInt(spKey, 0);
+        if(state>=0 && state<buttons.length){
+            buttons[state].setChecked(true);
+        }
+
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The value is stored before the post, so a receiver reading SP_VIDEO_ONLINE_STATE
-                // sees the new choice. A checkedId of -1, for a cleared group, stores nothing but
-                // still posts.
-                if(checkedId == R.id.rb1){
-                    SPUtils.getInstance().put(SP_VIDEO_ONLINE_STATE,0);
-                }
-                if(checkedId == R.id.rb2){
-                    SPUtils.getInstance().put(SP_VIDEO_ONLINE_STATE,1);
-                }
-                if(checkedId == R.id.rb3){
-                    SPUtils.getInstance().put(SP_VIDEO_ONLINE_STATE,2);
+                // The value is stored before the post, so a receiver reading spKey sees the new
+                // choice. A checkedId of -1, for a cleared group, stores nothing but still posts.
+                for(int i=0;i<buttons.length;i++){
+                    if(checkedId == buttons[i].getId()){
+                        SPUtils.getInstance().put(spKey,i);
+                    }
                 }
                 EventBus.getDefault().post(new MessageEvent(BUS_CHANGE_VIDEO_CHOOSE));
             }
         });
-
-        rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same scheme as the first group: rb4 stores 0, rb5 stores 1, then the shared
-                // event is posted.
-                if(checkedId == R.id.rb4){
-                    SPUtils.getInstance().put(SP_VIDEO_IS_GRASS_STATE,0);
-                }
-                if(checkedId == R.id.rb5){
-                    SPUtils.getInstance().put(SP_VIDEO_IS_GRASS_STATE,1);
-                }
-                EventBus.getDefault().post(new MessageEvent(BUS_CHANGE_VIDEO_CHOOSE));
-            }
-        });
+    }
+
+    private void setVideoFilterVisible(boolean visible) {
+        int visibility = visible?View.VISIBLE:View.GONE;
+        iv_three_small.setVisibility(visibility);
+        rg1.setVisibility(visibility);
+        rg2.setVisibility(visibility);
     }
 
     /**
@@ -269,9 +249,7 @@
             // switch already has this state.
             case "sc_spjk":
                 sc_spjk.setChecked(isChecked);
-                iv_three_small.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                rg1.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                rg2.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                setVideoFilterVisible(isChecked);
                 break;
             case "sc_sxtj":
                 sc_sxtj.setChecked(isChecked);
